Browsing the music library only half works. Entering the directory view (0x12) and switching directory (0x16) deliver their entries through the directory/song callback. Turning a page of directories or songs, returning to the directory list and returning to the song list do not. Their replies fall through `resolve` to the plain status callback, carrying only device id, gateway and channel, so whatever entry the device sent is thrown away. The app therefore cannot show the next or previous page. Every listing reply should be decoded as a directory or song entry, with the empty-listing flag, and reach the same callback as the first page.

Today `resolve` decodes the GBK payload into a fresh `Yodar` holding deviceid, gateway and channel, then switches on the command byte. Only two listing codes are handled specially. 0x12 has an empty case block and no break, so it falls into 0x16, and that case calls `resolveYodarGetDir(cmd, json)` and returns. Any code without a case leaves the switch and calls `mYodarListener.onYodarStatus(yodar, cmd)` with only the three header fields filled. The comment above the switch says so directly, giving 0x06 and 0x20 as examples.

The builders show that the listing protocol is larger than those two codes. There are previous and next page for directories (0x13, 0x14), previous and next page for songs (0x17, 0x18), back to directories (0x19) and back to the song list (0x25). Replies reuse the outgoing codes, so a page-turn reply arrives as 0x13, 0x14, 0x17 or 0x18. None of those has a case, so each lands in `onYodarStatus` with no directory or song fields. The device probably answers a page turn the same way it answers the first page, with directoryNO/directory or songNO/song plus isNULL. Under the present code those fields are never read.

Take a 0x14 reply carrying deviceid 7, channel 2, directoryNO 5, directory "流行" and isNULL 0. Today the listener gets `onYodarStatus` with id 7, channel 2 and the gateway string, and nothing else; directory 5 is lost. After the fix it gets `onYodarGetDirOrSong` with directoryNo 5, directoryName "流行", isNull false and cmd 0x14. Take a 0x18 reply with songNO 12, song "x" and isNULL 1. Today it is again a bare status update. After the fix it is a song entry numbered 12 with the empty flag set, which is what tells the UI there is no further page.

Inside `resolveYodarGetDir` the only split is `if (cmd == 0x12)`: directory fields for 0x12, song fields for anything else. If I only add the new codes to the switch, 0x13, 0x14 and 0x19 would be read as songs, because they are not 0x12. So the split has to be a classification, not a comparison against one value. I add two small private predicates, `isDirectoryReply` and `isSongReply`. The first is true for 0x12, 0x13, 0x14 and 0x19, the second for 0x16, 0x17, 0x18 and 0x25. `resolveYodarGetDir` then branches on `isDirectoryReply(cmd)`.

For reading directoryNO versus songNO I keep the else branch. The method is only ever entered from the listing cases, so a song read for "everything that is not a directory reply" covers exactly the four song codes. An extra guard that logs and drops an unknown code would be unreachable.

An alternative the code suggests is a separate parser per group, say one for directories and one for songs, and dropping the shared method. That would duplicate the isNULL handling and the header fields and change nothing observable. The listener already tells the two apart through the cmd passed to `onYodarGetDirOrSong`, so one method with a classified branch is the smaller, clearer step.

Why does 0x19 count as a directory listing and 0x25 as a song listing? Their builders are named back-to-directories and back-to-song-list, and the device probably replies with the listing it returns to. 0x16, selecting a directory, already yields song entries, as the comment in `selectDirectory` states. That fits the pattern: an action that ends on a song list answers with songs, and one that ends on the directory list answers with directories.

The switch in `resolve` gets one merged group of cases that all call `resolveYodarGetDir` and return. The old empty 0x12 block with its fall-through comment goes away. Each case label keeps a short Chinese label, like the existing ones, so the group reads the same way as the builders. The comment about fall-through is replaced by one saying these replies never reach `onYodarStatus`.

0x15, exit directory, is left alone. Leaving the directory view has no listing to return, so its reply stays a bare status update through `onYodarStatus`. I note that at the builder so the routing of every browsing code is written down in one place. The same goes for comments at the page and back builders, matching the existing ones on `getDirectorys` and `selectDirectory`.

The documentation has to follow. The class header mentions "Directory/song entries" branching to their own parser; it now says listing replies including page turns and returns. The javadoc on `resolveYodarGetDir` names 0x12 and "any other code"; it now lists the directory codes and the song codes. The 0x16 example with songNO 3 and the isNULL remarks still hold, since that logic is untouched.

Callers will notice one thing. Listeners that today receive 0x13, 0x14, 0x17, 0x18, 0x19 or 0x25 through `onYodarStatus` will receive them through `onYodarGetDirOrSong` instead. That is the point of the change, but any listener that reacted to those codes in `onYodarStatus` would no longer be called there. It probably did nothing useful with them, since the object held no state. No outgoing packet changes: the `control` overloads, command codes, JSON keys and the `Command.Create` call stay exactly as they are, so the device-facing protocol is untouched. `C2GProtocol` keeps constructing `YodarProtocol` with the core, setting the listener and calling `resolve(cmd2, rspJson)` unchanged.

Other codes keep their behaviour. 0x05 still returns silently. 0x21 still goes to `resolveYodarQuery` with its UTF-8 decoding. The single-field cases still set one field, and unhandled codes such as 0x06 and 0x20 still produce a header-only status update.

A test should feed `resolve` each of the eight listing codes with a payload holding both directory and song keys. It should assert that `onYodarGetDirOrSong` fires, never `onYodarStatus`. For 0x12, 0x13, 0x14 and 0x19 the directory fields should be set and the song fields default; for 0x16, 0x17, 0x18 and 0x25 the reverse. It should also check that isNULL 1 gives true and a missing isNULL gives false for a page code. Finally, 0x15 and 0x20 should still go through `onYodarStatus` with only id, gateway and channel.

@@ -1,8 +1,9 @@
 /*
  * Converts Yodar background-music replies into listener callbacks, and builds outgoing control
  * packets. resolve decodes a GBK payload into a new Yodar keyed by deviceid, gateway and channel,
- * fills the one field its command byte selects, and notifies the listener. Directory/song entries
- * and full query replies branch to their own parsers. Each outgoing method maps to one command
+ * fills the one field its command byte selects, and notifies the listener. Directory and song
+ * listing replies, including page turns and returns to a listing, and full query replies branch
+ * to their own parsers. Each outgoing method maps to one command
  * code and goes through a control overload, which adds the client identifiers from the shared
  * ClientBLLCore. Replies reuse the outgoing codes, so query's 0x21 returns through
  * resolveYodarQuery.
@@ -101,15 +102,18 @@
 				yodar.setMuteStatus(utilJson.getIntValue("voiceStatus"));
 				break;
 			}
-			// There is no break, so 0x12 falls through into 0x16; both go to resolveYodarGetDir,
-			// which tells them apart by cmd.
-			case 0x12:
-			{
-				// 进入目录
-			}
-			case 0x16:
-			{
-				// 切换目录
+			// Every directory or song listing reply, whether the first page, a page turn or a
+			// return to a listing, goes to resolveYodarGetDir, which tells directories from songs
+			// by cmd. None of them reaches onYodarStatus.
+			case 0x12: // 进入目录
+			case 0x13: // 上一页目录
+			case 0x14: // 下一页目录
+			case 0x19: // 返回目录
+			case 0x16: // 切换目录
+			case 0x17: // 上一页歌曲
+			case 0x18: // 下一页歌曲
+			case 0x25: // 返回歌曲列表
+			{
 				resolveYodarGetDir(cmd, json);
 				return;
 			}
@@ -146,9 +150,10 @@
 	}
 
 	/**
-	 * For cmd 0x12 this reads directoryNO and directory; for any other code it reads songNO and
-	 * song, so a 0x16 reply with songNO 3 gives song number 3. Any nonzero isNULL, e.g. 1, sets
-	 * the flag passed to the listener; a missing isNULL reads as 0, i.e. false.
+	 * For a directory listing reply (0x12, 0x13, 0x14, 0x19) this reads directoryNO and
+	 * directory; for a song listing reply (0x16, 0x17, 0x18, 0x25) it reads songNO and song, so a
+	 * 0x16 reply with songNO 3 gives song number 3. Any nonzero isNULL, e.g. 1, sets the flag
+	 * passed to the listener; a missing isNULL reads as 0, i.e. false.
 	 */
 	private void resolveYodarGetDir(byte cmd, byte[] json)
 	{
@@ -169,7 +174,7 @@
 			yodar.setId(utilJson.getIntValue("deviceid"));
 			yodar.setGateway(utilJson.getStrValue("gateway"));
 			yodar.setChannel(utilJson.getIntValue("channel"));
-			if (cmd == 0x12)
+			if (isDirectoryReply(cmd))
 			{
 				yodar.setDirectoryNo(utilJson.getIntValue("directoryNO"));
 				yodar.setDirectoryName(utilJson.getStrValue("directory"));
@@ -186,6 +191,42 @@
 								yodar.getSongNo(), yodar.getSongName()));
 			}
 			mYodarListener.onYodarGetDirOrSong(yodar, isNull, cmd);
+		}
+	}
+
+	/**
+	 * Replies that list directories: entering the directory view (0x12), turning its pages
+	 * (0x13, 0x14) and returning to it from a song list (0x19).
+	 */
+	private static boolean isDirectoryReply(byte cmd)
+	{
+		switch (cmd)
+		{
+		case 0x12:
+		case 0x13:
+		case 0x14:
+		case 0x19:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Replies that list songs: selecting a directory (0x16), turning the song pages (0x17, 0x18)
+	 * and returning to the song list (0x25).
+	 */
+	private static boolean isSongReply(byte cmd)
+	{
+		switch (cmd)
+		{
+		case 0x16:
+		case 0x17:
+		case 0x18:
+		case 0x25:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -405,6 +446,7 @@
 	 */
 	public byte[] getDirectorys_prePage(Yodar yodar)
 	{
+		// The 0x13 reply is parsed as a directory entry, like the first page.
 		return control(yodar, 0x13);
 	}
 
@@ -416,6 +458,7 @@
 	 */
 	public byte[] getDirectorys_nextPage(Yodar yodar)
 	{
+		// The 0x14 reply is parsed as a directory entry, like the first page.
 		return control(yodar, 0x14);
 	}
 
@@ -427,6 +470,8 @@
 	 */
 	public byte[] exitDirectorys(Yodar yodar)
 	{
+		// Leaving the directory view lists nothing; the 0x15 reply reaches onYodarStatus with
+		// only id, gateway and channel.
 		return control(yodar, 0x15);
 	}
 
@@ -451,6 +496,7 @@
 	 */
 	public byte[] getSongs_prePage(Yodar yodar)
 	{
+		// The 0x17 reply is parsed as a song entry (songNO, song).
 		return control(yodar, 0x17);
 	}
 
@@ -462,6 +508,7 @@
 	 */
 	public byte[] getSongs_nextPage(Yodar yodar)
 	{
+		// The 0x18 reply is parsed as a song entry (songNO, song).
 		return control(yodar, 0x18);
 	}
 
@@ -473,6 +520,7 @@
 	 */
 	public byte[] backToDirectorys(Yodar yodar)
 	{
+		// The 0x19 reply lists directories again and is parsed as a directory entry.
 		return control(yodar, 0x19);
 	}
 
@@ -508,6 +556,7 @@
 	 */
 	public byte[] backToSongList(Yodar yodar)
 	{
+		// The 0x25 reply lists songs again and is parsed as a song entry.
 		return control(yodar, 0x25);
 	}
 }
